Truck dimensional restrictions on routing options can only ever be added. Once a weight, length, width or height limit is set, there is no way to take it off again, clear all of them, or even ask whether one is set. Reading a restriction that was never added fails with a NullPointerException, and nothing tells the caller in advance. Callers that reuse or copy options for different vehicles need to manage these limits fully. They need to remove one, remove all, check whether one is present, read it with a fallback, and see the whole set, all without changing how options are sent to the router.

Today the dimensional restrictions live in mVehicleRestrictions, a map from VehicleRestrictions keys to int values. The public surface is two methods. addDimensionalRestriction puts a key and value, replacing any earlier value for that key. getDimensionalRestriction returns mVehicleRestrictions.get(restriction) straight into an int return type. The comment there already admits the weakness: only ask for a restriction that was added first, because the missing value cannot be unboxed. Yet nothing in the class lets a caller find out whether it was added.

So the restrictions can only ever grow. Suppose a caller takes options with TotalWeight 40000 and Height 400 for one truck and wants to plan for a lower vehicle that has no height limit. That caller has no way to drop Height. The copy constructor clones the map, so a copy inherits both entries and cannot lose them either. The only way out is to build fresh options and re-enter every other setting by hand. That defeats the point of copying options, which callers do routinely before handing them to the router.

The read side has the same gap. With the two entries above, getDimensionalRestriction(VehicleRestrictions.Width) gets null from the map, and unboxing it throws a NullPointerException. A caller that wants to show the current limits in a form, or merge them with another profile, can only guess which keys exist or catch that exception.

I want to round this out into a complete small API on the options object. It should offer removal of one restriction, clearing of all restrictions, a presence check, a read with a caller-supplied default, a read-only view of the whole map, and a bulk add for profiles kept as a map. All of these work on the map that already exists, so no new field appears and nothing about how the options are written to a parcel changes. The private getDimensionalRestrictions, which flattens the map into key and value pairs, probably feeds the native router. It keeps its name, signature and output layout. It simply sees fewer entries after a removal.

For removal I return a boolean telling whether the key was present, using the result of Map.remove being non-null. Calling Map.remove with an int autoboxes to Integer and resolves to remove(Object), so there is no index-versus-key ambiguity as there would be with a List. Removing a key that is absent does nothing and returns false. In the example, removeDimensionalRestriction(Height) returns true the first time and false the second. Afterwards getDimensionalRestrictions yields [0, 40000] instead of [0, 40000, 15, 400]. Clearing simply empties the map, after which the flattened array has length zero, still twice the map size as its comment promises.

I considered changing the existing single-argument getter to throw an IllegalArgumentException or to return some sentinel for missing keys. I rejected that. Today it throws a NullPointerException for a missing key, and some caller may depend on that, and no sentinel int is safe, since zero or minus one could be real values. Instead the existing getter keeps its behaviour exactly. Its comment and javadoc now point to the presence check and to a new overload that takes a default. With the example, getDimensionalRestriction(Width, 0) returns 0 and getDimensionalRestriction(TotalWeight, 0) returns 40000. That overload does a single map lookup into an Integer and falls back when it is null, rather than doing containsKey followed by get.

For the whole-map view I follow the pattern the class already uses for road element avoids, traffic avoids and avoidable countries. It is Collections.unmodifiableMap over the live map. The view follows later changes but cannot be used to change the options behind the caller's back, so every mutation still goes through the named methods. I deliberately do not return the live map the way getRouteAvoids does, because that would let callers insert null values. The new getter needs its own name. A public no-argument method called getDimensionalRestrictions would clash with the private int[] helper, and that helper is probably looked up by name from native code, so I name the new getter getAllDimensionalRestrictions.

The bulk add takes a Map of Integer to Integer and forwards each entry to addDimensionalRestriction. So the replacement rule stays the same: a key that already exists gets the new value. Because the parameter is boxed, it can carry null keys or null values. A null value stored in mVehicleRestrictions would later break the unboxing in getDimensionalRestrictions, and with it route computation. So entries with a null key or value are skipped, and a null map does nothing. This mirrors addRoadElementAvoid and addTrafficAvoid, which silently ignore null.

That invariant deserves to be written down where the field is declared. The comment on mVehicleRestrictions now says that entries can be added, replaced, removed and cleared, and that the public methods never store a null key or value. The comment above the VehicleRestrictions annotation says these keys appear at the even indexes of getDimensionalRestrictions. I extend it to note that only currently added restrictions appear there, and that a removed one is not sent at all. The comment on getDimensionalRestrictions gets the same clarification with the concrete example after a removal.

The copy constructor already clones the restrictions map through ParcelableUtils.cloneIntegerMap. Removing or clearing restrictions on a copy therefore leaves the original untouched, which is exactly what callers copying options for another vehicle rely on. I add a short comment there, since that independence is now something the new methods make observable. The parcel constructor fills the map through readToIntegerMap. Probably that never yields null entries, because the writer side serialises a map the public methods filled, but that still has to be checked if the helper ever changes.

Edge cases worth noting: keys outside the VehicleRestrictions range are accepted by add today, and I keep that. Removal and the presence check treat such keys the same way as valid ones, so they are symmetric with add. Restriction values are plain ints with no range check, and the default-value getter returns whatever default the caller passes, including negative numbers. The read-only view reflects removals immediately, so a caller iterating it while calling removeDimensionalRestriction would hit a ConcurrentModificationException from the underlying HashMap. That is standard map behaviour and matches the other read-only views here.

Tests should pin down several things. Adding two restrictions and removing one leaves only the other in getAllDimensionalRestrictions and in the presence check. A second removal returns false. Clearing leaves the map empty. The default-value getter returns the default for a missing key and the stored value for a present one, while the one-argument getter still throws a NullPointerException for a missing key. The bulk add skips a null value without storing the key. The view rejects put with an UnsupportedOperationException. Removing a restriction on a copy does not affect the original. A round trip through writeToParcel and CREATOR after a removal should also give back options without that restriction, since the parcel format itself is untouched.

@@ -227,7 +227,8 @@
 	}
 
 	// These values are the keys of mVehicleRestrictions and appear at the even indexes of
-	// getDimensionalRestrictions.
+	// getDimensionalRestrictions. Only restrictions that are currently added appear there; a
+	// removed or cleared restriction is not sent at all.
 	@Retention(RetentionPolicy.CLASS)
 	@IntDef({VehicleRestrictions.TotalWeight,
 	VehicleRestrictions.AxleWeight,
@@ -284,7 +285,9 @@
 	private int mVehicleFuelType;
 	private int mEmissionStandard;
 	private int mVehicleYear;
-	// Keys are VehicleRestrictions values; each value is the restriction's number.
+	// Keys are VehicleRestrictions values; each value is the restriction's number. Entries can be
+	// added, replaced, removed or cleared; the public methods never store a null key or value, so
+	// getDimensionalRestrictions can unbox every entry.
 	private final Map<Integer, Integer> mVehicleRestrictions;
 
 	private List<Integer> mRoutingAlternatives;
@@ -974,6 +977,7 @@
 	 * @param restriction restriction key
 	 * @param value restriction value
 	 * @see VehicleRestrictions
+	 * @see #removeDimensionalRestriction(int)
 	 */
 	public void addDimensionalRestriction(@VehicleRestrictions int restriction, int value) {
 		// Adding the same restriction again replaces its earlier value.
@@ -981,14 +985,80 @@
 	}
 
 	/**
+	 * Adds several truck dimensional restrictions at once.
+	 * Entries with a null key or a null value are skipped.
+	 * @param restrictions map of {@link VehicleRestrictions} keys to restriction values
+	 * @see #addDimensionalRestriction(int, int)
+	 */
+	public void addDimensionalRestrictions(Map<Integer, Integer> restrictions) {
+		if (restrictions == null)
+			return;
+		for (Map.Entry<Integer, Integer> entry : restrictions.entrySet()) {
+			// Skipping nulls keeps every entry unboxable in getDimensionalRestrictions.
+			if (entry.getKey() != null && entry.getValue() != null)
+				addDimensionalRestriction(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes previously added truck dimensional restriction.
+	 * Removing a restriction that was not added does nothing.
+	 * @param restriction restriction key
+	 * @return true if the restriction was present and has been removed, false otherwise
+	 */
+	public boolean removeDimensionalRestriction(@VehicleRestrictions int restriction) {
+		return mVehicleRestrictions.remove(restriction) != null;
+	}
+
+	/**
+	 * Removes all truck dimensional restrictions.
+	 */
+	public void clearDimensionalRestrictions() {
+		mVehicleRestrictions.clear();
+	}
+
+	/**
+	 * Check whether a truck dimensional restriction is added.
+	 * @param restriction restriction key
+	 * @return true if the restriction has a value, false otherwise
+	 */
+	public boolean hasDimensionalRestriction(@VehicleRestrictions int restriction) {
+		return mVehicleRestrictions.containsKey(restriction);
+	}
+
+	/**
 	 * Gets value for specified desired dimensional restriction.
 	 * @param restriction desired restriction
 	 * @return value for specified restriction
+	 * @see #hasDimensionalRestriction(int)
+	 * @see #getDimensionalRestriction(int, int)
 	 */
 	public int getDimensionalRestriction(@VehicleRestrictions int restriction) {
-		// Only ask for a restriction that was added first. The map has no default, and unboxing
-		// the missing value cannot yield an int.
+		// Only ask for a restriction that was added first, for example after checking
+		// hasDimensionalRestriction. The map has no default, and unboxing the missing value
+		// cannot yield an int; use the overload with a default value when unsure.
 		return mVehicleRestrictions.get(restriction);
+	}
+
+	/**
+	 * Gets value for specified dimensional restriction, or given default when it is not added.
+	 * @param restriction desired restriction
+	 * @param defaultValue value returned when the restriction is not added
+	 * @return value for specified restriction or defaultValue
+	 */
+	public int getDimensionalRestriction(@VehicleRestrictions int restriction, int defaultValue) {
+		Integer value = mVehicleRestrictions.get(restriction);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Gets all currently added truck dimensional restrictions.
+	 * @return read-only map of {@link VehicleRestrictions} keys to restriction values
+	 */
+	public Map<Integer, Integer> getAllDimensionalRestrictions() {
+		// A read-only view like getRoadElementsAvoids: it follows later changes but cannot be
+		// changed through here.
+		return Collections.unmodifiableMap(mVehicleRestrictions);
 	}
 
 	// The result can hold a null entry when an "all countries" avoid was ever set.
@@ -1034,7 +1104,8 @@
 
 	// Flattens the restrictions into key, value pairs at even and odd indexes. For example,
 	// TotalWeight set to 40000 and Height set to 400 give [0, 40000, 15, 400], with the pairs in
-	// the clone's iteration order. The array length is always twice the map size.
+	// the clone's iteration order. The array length is always twice the map size. A removed
+	// restriction leaves no pair behind: removing Height from the example gives [0, 40000].
 	private int[] getDimensionalRestrictions() {
 		Map<Integer, Integer> cloneMap = ParcelableUtils.cloneIntegerMap(mVehicleRestrictions);
 		int[] restrictions = new int[cloneMap.size() * 2];
@@ -1154,6 +1225,8 @@
 				other.mHazMatClass, other.mVehicleFuelType, other.mEmissionStandard, other.mVehicleYear,
 				ParcelableUtils.cloneIntegerMap(other.mVehicleRestrictions),
 				other.mGenerateExtendedInfo, other.mUseSpeedProfiles, other.mSuppressDetours);
+		// The restrictions map is cloned, so removing or clearing restrictions on this copy leaves
+		// other unchanged.
 		// The avoid sets are new HashSets holding the same RoadElement and TrafficInfo objects as
 		// other.
 		mTrafficAvoids.addAll(other.mTrafficAvoids);
